The bottom banner is laid out across the full width of the screen, but the SDK is always told a fixed adaptive width of 400 dp. The height is worked out separately, from the activity's default adaptive size. On most phones the creative is therefore sized for a different width than the view actually has. Nothing reacts when the content area changes width afterwards, for example after a rotation or a window resize. The banner should take its adaptive width and height from the real content width and follow that width while it is shown.

When the banner is visible, load() creates a MaxAdView and gives it FrameLayout params with MATCH_PARENT width and Gravity.BOTTOM. The height comes from MaxAdFormat.BANNER.getAdaptiveSize(activity), converted to pixels with AppLovinSdkUtils.dpToPx. A few lines later it sets a local variable adaptiveWidth to 400 and passes that to the SDK as "adaptive_banner_width". It then calls getAdaptiveSize(adaptiveWidth, activity).getHeight() and throws the result away. So three things describe the banner's size, and they do not agree: the view's real width, the 400 dp the SDK is told, and a height computed without either of those widths.

Take a density 2.0 screen whose content root is 1080 px wide. The view is 1080 px, which is 540 dp, but the SDK is asked for a creative 400 dp wide. The layout height is whatever the activity-based adaptive size returns, not the height for 400 dp and not necessarily the height for 540 dp. The creative is sized for one width and drawn in a box of another, and the discarded call shows the height for the declared width was meant to matter.

The second gap is that these values are fixed once, at load time. The view stays attached, with auto refresh running, until hide() destroys it. If the content root changes width later, the banner keeps its old height and keeps asking for the old width. Rotation in a game that allows it, split-screen, and freeform windows all cause this.

I want one measured width in dp that drives both the local extra parameter and the layout height. When that width changes while a view exists, both values should update and a new ad should be requested. The width should be the content root's own width, because that is what MATCH_PARENT resolves to inside the FrameLayout that load() adds the view to. Asking the SDK for the screen's adaptive size would only be right when the content root fills the screen.

One alternative is to replace 400 with getResources().getDisplayMetrics().widthPixels converted to dp, and leave everything else alone. That fixes the first load on a full-screen activity but does nothing after a rotation. Another alternative is to recreate the view from scratch on every width change by calling hide and show. That would fire dismiss-style side effects, reset auto refresh and churn the view hierarchy. Resizing in place is lighter: update the params height, update the local extra parameter, and call loadAd on the existing view. It also keeps the visible flag and the existing lifecycle untouched.

There is a timing catch. load() may run before the content root's first layout pass, and then getWidth() returns 0. In that case the measurement falls back to the display's widthPixels, which is the best estimate before layout. Once layout has happened, a layout change listener on the content root catches the real width. If that width differs from the fallback, the banner corrects itself. In the common full-screen case the two values agree and nothing extra happens.

The listener is an OnLayoutChangeListener on the content root. It compares right - left with oldRight - oldLeft and reacts only when the width changes, so height-only changes such as a keyboard do not trigger a reload. It must not change layout params directly inside onLayoutChange, because that requests a layout in the middle of a layout pass. The resize is therefore posted to the root view and runs on the UI thread after the pass finishes. The resize step then re-measures, converts to dp, and returns early if the dp value equals the stored one. This matters because two pixel widths can round to the same dp value, and a reload in that case would waste a request.

Lifecycle has to stay consistent with the existing design. The listener is registered only where load() attaches the view, and removed in hide() next to removeView and destroy. The stored width is reset to 0 there as well. A resize that was posted just before hide() ran finds adView null and returns. A resize posted before a hide/show cycle runs against the fresh view, but it only acts if the width truly differs from what that view was built with. show() still sets the flag and calls load(), which registers a new listener for the new view.

The new state is two fields: the width in dp last passed to the SDK, and the listener reference, which hide() needs in order to unregister. Two small helpers keep load() and the resize path from repeating the arithmetic. One turns the content root's width into dp using the display density, with Math.round to avoid a systematic shortfall. The other turns a dp width into a pixel height through getAdaptiveSize(widthDp, activity) and dpToPx, which are the same calls the file already makes. The old adaptiveWidth local and the discarded getAdaptiveSize call go away. The coc_content lookup moves up in load() so the measurement can use it before the params are set.

New imports are needed for View, which also brings in the listener interface, and DisplayMetrics. The header comment and the comment that mentions "the width set above" have to change, since the width is now measured rather than fixed. The comment about the 50 dp to 100 px example goes with the line it described.

With the change, the 1080 px content root on the density 2.0 screen gives 540 dp. Both the "adaptive_banner_width" parameter and getAdaptiveSize(540, activity) use that value, so the layout height and the requested creative match. After a rotation to a 2340 px wide root, the listener sees a different width and posts a resize. That yields 1170 dp, the params height is recomputed for 1170 dp, the parameter becomes 1170, and loadAd fetches a creative for the new shape. Before the change, the same rotation left the height and the 400 dp request untouched.

From a caller's point of view, AdManager still constructs the unit with the manager, "banner" and the ad unit id. hide, show, load, getName and isReady keep their signatures and meanings, and isReady is still just a check that a view exists. The observable differences are that the banner's height and requested width now depend on the real content width, and that a width change triggers an extra ad load. An impression event may therefore reach AdHelper after a rotation where previously none would.

A test on a device or emulator should check several things. First, the parameter passed at load equals the content width in dp, not 400. Second, the layout height equals dpToPx of the adaptive height for that width. Third, rotating while visible changes both and issues one load, not one per layout pass. Fourth, rotating while hidden does nothing and leaves no listener on the content root. Finally, a hide immediately followed by a rotation must not touch a destroyed view.

@@ -3,13 +3,16 @@
  * decides whether the view exists: load builds, configures, attaches and starts the view only
  * while visible, hide detaches and destroys it, and show rebuilds it. Load, hide and show change
  * the view and flag on the UI thread. isReady reports only whether a view exists, not whether an
- * ad has filled it.
+ * ad has filled it. While a view exists, its adaptive width and height follow the content root's
+ * width, and a change of that width resizes the view and requests a fresh ad.
  */
 package app.ads.applovin;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,10 @@
     private String name;
     private String adUnitId;
     private MaxAdView adView;
+    /** Width in dp last passed to the SDK as the adaptive banner width, or 0 when no view exists. */
+    private int adaptiveWidthDp;
+    /** Watches the content root while a view exists, so the banner follows width changes. */
+    private View.OnLayoutChangeListener layoutListener;
     /**
      * Starts true, so the manager's first load builds the view; if hide runs before that load, no
      * view exists until show.
@@ -43,6 +50,8 @@
         this.name = name;
         this.adUnitId = adUnitId;
         this.adView = null;
+        this.adaptiveWidthDp = 0;
+        this.layoutListener = null;
         this.visible = true;
     }
 
@@ -57,11 +66,18 @@
                 if(visible){
                     visible = false;
                     if(adView != null){
-                        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(adView);
+                        ViewGroup content = activity.findViewById(android.R.id.content);
+                        // The width watcher goes with the view, so a hidden banner ignores resizes.
+                        if(layoutListener != null){
+                            content.removeOnLayoutChangeListener(layoutListener);
+                            layoutListener = null;
+                        }
+                        content.removeView(adView);
                         // The view is destroyed and then nulled, so isReady turns false until show
                         // rebuilds it.
                         adView.destroy();
                         adView = null;
+                        adaptiveWidthDp = 0;
                     }
                 }
             }
@@ -82,6 +98,48 @@
         catch(Exception e){
             return false;
         }
+    }
+
+    /**
+     * Width of the content root in dp. Before the first layout pass the root has no width yet, so
+     * the display width stands in until the layout listener reports the real one.
+     */
+    private int contentWidthDp(ViewGroup content) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = content.getWidth();
+        if(widthPx <= 0){
+            widthPx = metrics.widthPixels;
+        }
+        return Math.round(widthPx / metrics.density);
+    }
+
+    /** Adaptive banner height in pixels for a banner the given number of dp wide. */
+    private int adaptiveHeightPx(int widthDp) {
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).getHeight();
+        return AppLovinSdkUtils.dpToPx(activity, heightDp);
+    }
+
+    /**
+     * Brings the banner in line with the content root's current width. Runs on the UI thread and
+     * does nothing when no view exists or the width in dp has not changed.
+     */
+    private void resize() {
+        if(adView == null){
+            return;
+        }
+        final ViewGroup coc_content = activity.findViewById(android.R.id.content);
+        int widthDp = contentWidthDp(coc_content);
+        if(widthDp == adaptiveWidthDp){
+            return;
+        }
+        Log.d("Applovin", "Banner "+name+" resize to "+widthDp+"dp");
+        adaptiveWidthDp = widthDp;
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.height = adaptiveHeightPx(widthDp);
+        adView.setLayoutParams(params);
+        adView.setLocalExtraParameter("adaptive_banner_width", widthDp);
+        // The ad on screen was sized for the old width, so a fresh one is requested.
+        adView.loadAd();
     }
 
     @Override
@@ -136,29 +194,44 @@
 
             // Full width, adaptive height, pinned to the bottom of the screen
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Adaptive banner height in dp for this activity, turned into pixels; for example 50
-            // dp on a density 2.0 screen gives 100 px.
-            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-            int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+            final ViewGroup coc_content = activity.findViewById(android.R.id.content);
+            // The adaptive width is the content root's width in dp, and the height is the adaptive
+            // height for that same width, turned into pixels.
+            this.adaptiveWidthDp = contentWidthDp(coc_content);
+            int heightPx = adaptiveHeightPx(this.adaptiveWidthDp);
             // The content root is a FrameLayout, so these params stretch the view across the full
             // width and pin it to the bottom edge.
             this.adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx, Gravity.BOTTOM));
 
-            int adaptiveWidth = 400;
-
-            // Tells the SDK to serve an adaptive banner and passes the width set above as a local
-            // parameter.
+            // Tells the SDK to serve an adaptive banner and passes the width measured above as a
+            // local parameter, so the creative matches the width the view actually takes.
             this.adView.setExtraParameter("adaptive_banner", "true");
-            this.adView.setLocalExtraParameter("adaptive_banner_width", adaptiveWidth);
-            this.adView.getAdFormat().getAdaptiveSize(adaptiveWidth, activity).getHeight();
+            this.adView.setLocalExtraParameter("adaptive_banner_width", this.adaptiveWidthDp);
 
             // A transparent background lets the game show through any space the ad leaves empty.
             this.adView.setBackgroundColor(Color.TRANSPARENT);
             this.adView.setRevenueListener(Manager.getRevenueListener());
 
-            final ViewGroup coc_content = activity.findViewById(android.R.id.content);
             // Added as the last child of the content root, so it draws above the game view.
             coc_content.addView(this.adView);
+            // Follows later width changes of the content root, such as a rotation or a resized
+            // window. Layout params must not change in the middle of a layout pass, so the resize
+            // is posted to run after it.
+            this.layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if((right - left) != (oldRight - oldLeft)){
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resize();
+                            }
+                        });
+                    }
+                }
+            };
+            coc_content.addOnLayoutChangeListener(this.layoutListener);
             // Loading starts only after the view is attached to the layout.
             this.adView.loadAd();
         }
